In performAlarmCountQuery, what happens when the connection is lost is hard to follow. The catch block looks as if it deals with the failure, yet whether the caller gets an exception or a count of 0 is decided in a separate private method with no other purpose. Make that outcome readable where the query is performed, with results and exceptions exactly as they are today.

performAlarmCountQuery starts its count at 0, runs the retry task and, on a ConnectionLossException, passes the exception to handleException. That helper takes the cause, rethrows it if it is an AgentException, and otherwise simply returns. The count then keeps its initial 0, the exit is traced and 0 goes back to the caller. So the rule for a lost connection is spread over three spots: the initial value, the catch block and the helper. The comment at the top of the method has to announce the result because the catch block does not show it.

The helper's name makes this worse. handleException suggests that the failure is fully dealt with, while in one case it throws and in the other it silently lets the method go on. It is private, holds one condition, and serves this query's catch block. I want the condition in the catch block itself, next to the count it affects, with the remark about dropped causes beside it. The remark about tracing stays at the top, since it concerns the whole method.

The helper's own comment says that its unwrapping is the same as throwCorrospondingAgentException, so delegating to that method is the obvious alternative. I decide against it here: its signature and exact behaviour would have to be checked first, and the zero result would again be hidden behind a call. I keep the pointer to it in the comment, so the kinship is not lost. Returning 0 straight from the catch block would also read well, but it would skip the LOGGER.exiting call that runs today on that path, so I let the flow fall through as before.

Two inputs show that behaviour holds. If the ConnectionLossException carries an AgentException as its cause, the present helper casts and throws that same object; the inlined condition throws the same object too, and in both versions the exit trace is not reached. If the cause is, say, an IllegalStateException, the helper returns, countValue is still 0, the exit is traced and 0 is returned; with the condition inline the result is again 0 after the trace. A missing cause behaves like the second case, because instanceof is false for null. When the call succeeds with 7, the catch block plays no part and 7 is returned either way.

The public signature keeps its parameter, its Integer result and its declared AgentException, so ConnectorDelegator, which fetches the connector from ConnectionFactory and stores the Integer, needs no change. Removing the helper takes its comments along, and nothing else in its logic needs a new home. A test should pin down the two failure outcomes: the AgentException that arrives must be the very instance that was the cause, and another cause or none must give 0 without an exception. Swallowing a non-agent cause is debatable, but altering it would change what callers receive, so it stays and is now plainly stated.

@@ -28,14 +28,18 @@
 	 * @throws AgentException
 	 */
     public Integer performAlarmCountQuery(NamedQueryValue namedQueryValues) throws AgentException {
-        // Yields 0 when the ConnectionLossException's cause is not an AgentException. Only the
-        // exit is traced; there is no matching entering call.
+        // Only the exit is traced; there is no matching entering call.
         RetryCallable<Integer> retryTask = new CountQueryConnectorRetryTask(namedQueryValues);
 		Integer countValue = 0;
         try {
         	countValue = getNewRetriableTaskInstance(retryTask).call();
 		} catch (ConnectionLossException connectionLossException) {
-			handleException(connectionLossException);
+			// Same unwrapping as throwCorrospondingAgentException: any cause other than an
+			// AgentException is dropped and the count stays 0.
+			Throwable cause = connectionLossException.getCause();
+			if (cause instanceof AgentException) {
+				throw (AgentException) cause;
+			}
 		}
         LOGGER.exiting(CLASS_NAME, "performAlarmCountQuery");
 		return countValue;
@@ -67,18 +71,4 @@
 			return countValue;
 		}		
 	}
-	
-	/**
-	 * unwrapp the ConnectionLossException and appropriate agent exception
-	 * @param connectionLossException
-	 * @throws AgentException
-	 */
-	private void handleException(ConnectionLossException connectionLossException) throws AgentException{
-		// Same unwrapping as throwCorrospondingAgentException: other causes are dropped and the
-		// call returns normally.
-		Throwable throwable = connectionLossException.getCause();
-		if (throwable instanceof AgentException) {
-			throw (AgentException) throwable;
-		}
-	}
 }
